The date and time picker sets up its five wheels with five near-identical blocks: find the view, give it a numeric adapter, make it cyclic, label it, turn it to a start index. Each block hand-computes its own index offset. The text size is likewise applied in five separate calls. Month lengths are found by matching string versions of month numbers against two string lists that get passed around. All this makes the offsets easy to get wrong and the code hard to follow. The picker should behave exactly as now, with the wheel setup and month-length logic expressed once.

Today initDateTimePicker repeats the same five steps for each wheel. It calls findViewById with the wheel's id, casts to WheelView, calls setAdapter with a fresh NumericWheelAdapter, then setCyclic(true), setLabel with a one-character label, and finally setCurrentItem. Only the id, the value range, the optional "%02d" format, the label and the start index differ. The start index is the awkward part. Each block subtracts its wheel's minimum by hand: year - START_YEAR for the year, month as it comes (the caller's month is 0-based and the wheel starts at 1, so the two cancel), day - 1 for the day, and hour and minute unchanged because those wheels start at 0. Nothing ties the subtraction to the minimum handed to the adapter a line earlier.

A single private helper removes this. It takes the id, the minimum, the maximum, the format, the label and the value to show, and returns the prepared wheel. Because the helper stores value - min as the index, the offset comes from the same number the adapter was built with and cannot drift. The five fields are then assigned from five one-line calls. For the month I pass month + 1, which reads as the real month, and the helper subtracts 1 again. The resulting index is the month argument itself, exactly as now. For the day I pass day and the helper stores day - 1, again unchanged.

One small ordering difference exists today. The day wheel calls setCyclic before setAdapter, while the other four call setAdapter first. Through the helper, every wheel gets the adapter first. setCyclic probably only sets a flag and invalidates the view, so the order should not matter. It is worth checking in WheelView, but since the other four wheels already work in this order, I expect no visible change.

The month-length logic is the second duplication. initDateTimePicker builds months_big and months_little as string arrays and wraps them with Arrays.asList. Both lists are captured by the listener and passed into daysOf, which turns the month into a String only to call contains on them. The lists never change and nothing else uses them. Carrying them through a method signature and an anonymous class makes a fixed calendar rule look like configurable data. I replace this with a switch on the int month inside daysOf, and daysOf drops to two parameters: year and month.

I order the switch to match the old branches exactly, not just the usual calendar. Months 1, 3, 5, 7, 8, 10 and 12 return 31, and months 4, 6, 9 and 11 return 30. Everything else falls to the default branch, which applies the leap-year test. In the old code any month outside both lists also reached the February branch, so a month of 13 gave 28 or 29, not 31. The wheel itself only yields 1 to 12 in the listener. However, the first daysOf call uses month + 1 from the caller, so an out-of-range argument behaves as it did. Making 31 the default would have been tidier, but it would quietly change that case. I note in the javadoc that any other value is treated like February.

The leap rule itself stays character for character. (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 gives 29 or 28. For daysOf(2000, 2), 2000 % 400 is 0, so both versions return 29. For daysOf(2100, 2), 2100 % 100 is 0 and 2100 % 400 is 100, so both return 28. For daysOf(2001, 4), the old code finds "4" in months_little and returns 30; the new code hits case 4 and returns 30.

A traced example: initDateTimePicker(2000, 0, 31) currently sets the year index to 2000 - 1990 = 10 and the month index to 0. It builds the day adapter from 1 to daysOf(2000, 1) = 31 and sets the day index to 30. With the helper, the year call passes min START_YEAR and value 2000, storing 10. The month call passes min 1 and value 1, storing 0. The day call passes min 1, max daysOf(2000, 1) = 31 and value 31, storing 30. getTime then reads back "2000-01-31" plus hour and minute, the same string as before.

The listener still rebuilds the day adapter with NumericWheelAdapter(1, days) and clamps the index. Its only change is the shorter daysOf call. The clamp comment with its 31st January to February 2001 example stays true: daysOf(2001, 2) is 28 because 2001 is not divisible by 4, and index 30 ends at 27.

The text size block calls setTextSize five times in a row on the five fields. I replace those calls with a loop over an array of the same fields, in the same order: day, month, year, hours, mins. The guard textSize > 0 stays around the loop. So when screenheight is left at 0 (Activity_ShouYi's second picker does this), no wheel's size is touched. With a screenheight of 1920, every wheel still gets (1920 / 100) * 3 = 57.

Once the string lists are gone, Arrays and List are no longer used anywhere in the class, so both imports go and only Calendar remains from java.util. The two-argument NumericWheelAdapter constructor is still needed by the listener, so it stays. The three-argument one is what the helper calls, with null for every wheel except minutes.

The public surface does not move. The constructor, the public screenheight field, initDateTimePicker(int, int, int) and getTime() keep their signatures and results, so the activities that build a picker, set screenheight, initialise it and read getTime need nothing changed. The class comment stays accurate: it describes wheels fed by NumericWheelAdapter, a shared listener using daysOf, and getTime adding back the offsets.

A test should pin down daysOf for every month of a common year, a year divisible by 4, 2000 and 2100, plus one value outside 1 to 12 to hold the February fallback. It should also pin getTime right after initDateTimePicker for a few dates, including 31 January, 29 February 2000 and the first and last years on the wheel. That shows the helper's value - min index matches what getTime adds back.

@@ -12,9 +12,7 @@
 
 import com.example.sudu.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * Date and time picker made of five wheels (year, month, day, hour, minute) in the timepicker
@@ -49,50 +47,22 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
-		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-		wv_year.setCyclic(true);
-		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
-
-		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wv_month.setCyclic(true);
-		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
-
-		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setCyclic(true);
-		// The day adapter is built here directly because the month-change listener is attached
+		wv_year = setUpWheel(R.id.year, START_YEAR, END_YEAR, null, "年", year);
+		// month is 0-based, the wheel starts at 1.
+		wv_month = setUpWheel(R.id.month, 1, 12, null, "月", month + 1);
+		// The day range is computed here directly because the month-change listener is attached
 		// only after all current items are set, so these initial setCurrentItem calls never
 		// trigger it.
-		wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(year, month + 1, list_big, list_little)));
-		wv_day.setLabel("日");
-		wv_day.setCurrentItem(day - 1);
-
-		wv_hours = (WheelView) view.findViewById(R.id.hour);
-		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-		wv_hours.setCyclic(true);
-		wv_hours.setLabel("时");
-		wv_hours.setCurrentItem(hour);
-
-		wv_mins = (WheelView) view.findViewById(R.id.min);
-		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		wv_mins.setCyclic(true);
-		wv_mins.setLabel("分");
-		wv_mins.setCurrentItem(minute);
+		wv_day = setUpWheel(R.id.day, 1, daysOf(year, month + 1), null, "日", day);
+		wv_hours = setUpWheel(R.id.hour, 0, 23, null, "时", hour);
+		wv_mins = setUpWheel(R.id.min, 0, 59, "%02d", "分", minute);
 
 		// The day wheel gets the length of the chosen month whenever year or month turns.
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int y = wv_year.getCurrentItem() + START_YEAR;
 				int m = wv_month.getCurrentItem() + 1;
-				int days = daysOf(y, m, list_big, list_little);
+				int days = daysOf(y, m);
 				wv_day.setAdapter(new NumericWheelAdapter(1, days));
 				// setAdapter has already pulled the index into the new range; e.g. day 31 in
 				// January, then February 2001 with 28 days: index 30 becomes 27, the 28th.
@@ -109,27 +79,47 @@
 		// Integer division: a screenheight of 1920 gives 19 * 3 = 57 px, while a screenheight left
 		// at 0 gives 0 and the wheels keep their own default size.
 		if (textSize > 0) {
-			wv_day.setTextSize(textSize);
-			wv_month.setTextSize(textSize);
-			wv_year.setTextSize(textSize);
-			wv_hours.setTextSize(textSize);
-			wv_mins.setTextSize(textSize);
+			for (WheelView wheel : new WheelView[] { wv_day, wv_month, wv_year, wv_hours, wv_mins }) {
+				wheel.setTextSize(textSize);
+			}
 		}
 	}
 
 	/**
+	 * Finds the wheel with the given id and fills it with the values min to max, cyclic and
+	 * labelled, turned to value. The index stored is value - min, the inverse of what getTime adds.
+	 */
+	private WheelView setUpWheel(int id, int min, int max, String format, String label, int value) {
+		WheelView wheel = (WheelView) view.findViewById(id);
+		wheel.setAdapter(new NumericWheelAdapter(min, max, format));
+		wheel.setCyclic(true);
+		wheel.setLabel(label);
+		wheel.setCurrentItem(value - min);
+		return wheel;
+	}
+
+	/**
 	 * month is 1-based here. February follows the Gregorian rule: 2000 is divisible by 400, so it
-	 * has 29 days; 2100 is divisible by 100 but not by 400, so it has 28.
+	 * has 29 days; 2100 is divisible by 100 but not by 400, so it has 28. Any value outside 1 to
+	 * 12 is treated like February.
 	 */
-	private static int daysOf(int year, int month, List<String> list_big, List<String> list_little) {
-		if (list_big.contains(String.valueOf(month))) {
+	private static int daysOf(int year, int month) {
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
 			return 31;
-		} else if (list_little.contains(String.valueOf(month))) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
 			return 30;
-		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-			return 29;
-		} else {
-			return 28;
+		default:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
 		}
 	}
 
